When a PhoneAuthCredential cannot be built, the failure always carries the same fixed sentence: it needs either sessionInfo + smsCode or temporary proof + phoneNumber. It does not say which of the four inputs were actually missing. It also does not say whether a missing input was null or an empty string. That makes a failing verification flow or a malformed parcel hard to diagnose.

The failure message should keep its current wording and then report the state of each of the four inputs. It must never include the input values themselves. Successful construction should behave exactly as it does now.

The constructor checks its inputs with a single call to K_2.a. It passes a fixed message and a condition. The condition holds when at least one pair is complete: sessionInfo and smsCode both non-empty, or temporaryProof and phoneNumber both non-empty. Emptiness comes from TextUtils.isEmpty, which treats null and "" the same. When the condition is false, the check fails, probably with an argument exception, and the only text attached is the fixed sentence. So the failure for "all four inputs null" reads exactly the same as the failure for "sessionInfo set but smsCode is an empty string".

These cases have different causes. The first is a caller that never got any data. The second is usually an SMS code field submitted blank. A third is a caller that got a temporary proof but lost the phone number on the way. The parcel creator also rebuilds the credential through this constructor, reading fields 1, 2, 4, 5 and 6. So a parcel with a missing field ends up at the same uninformative sentence. Each of these takes some digging to tell apart today.

I want the existing sentence kept word for word as the prefix, because anyone searching logs for it should still find it. After it comes one extra sentence that names each of the four inputs with its state: null, empty, or set. I report only the state, never the value. The SMS code and the temporary proof are credentials and have no business in exception text or crash logs. The session info and phone number are not needed to tell the cases apart either. Keeping the null-versus-empty distinction is the point, since TextUtils.isEmpty hides it in the check itself.

The condition splits naturally into two booleans, one per pair. The message then has to be built only when the check is going to fail. Building it unconditionally would add string concatenation to every successful construction, including every clone and copy, for nothing. So I compute the two pair booleans and their combination. The fixed text becomes the default message, and the description is appended only when the combined result is false. K_2.a is then called exactly as before: a String message first, the boolean second. Its signature and the exception it raises stay as they are.

The per-input description lives in two small private static helpers. One formats a single name and value as name=null, name=empty or name=set. The other joins the four in constructor order, prefixed with "Got". An obvious alternative is to report only the pair that "came closest", but that means guessing intent. Listing all four is simpler and never misleads. Splitting out the helpers also keeps the constructor readable, and they stay private, so nothing outside the class changes.

Examples. With all four inputs null, the failure message today is "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber." Afterwards it is that sentence followed by " Got sessionInfo=null, smsCode=null, temporaryProof=null, phoneNumber=null." With sessionInfo "abc", smsCode "", temporaryProof null and phoneNumber "+1", the check still fails because neither pair is complete. The new tail reads " Got sessionInfo=set, smsCode=empty, temporaryProof=null, phoneNumber=set." That shows immediately that two inputs came from different pairs. With an empty sessionInfo, temporaryProof "p" and phoneNumber "+1", the check passes as before, no description is built, and the fields are assigned unchanged.

Edge cases: a value made only of whitespace is non-empty for TextUtils.isEmpty, so it counts as set. The description matches the check's own view of the input, which is what I want. The instantVerify flag plays no part in the check, so it is left out of the description. clone and copy pass the already-validated final strings back into the constructor. They cannot reach the new message, and I note that next to clone so nobody goes looking for clone failures there. The class header comment gets a sentence about the failure text. The constructor comment about the condition is rewritten, since it now describes two pair booleans rather than one inline expression.

Nothing else needs to change. writeToParcel and its field ids stay as they are. The parcel creator's call still compiles and gets the same object or the same exception type. getProvider is untouched.

A test should build the credential with all four inputs null and with the mixed set above. It should assert that the failure message starts with the original sentence and ends with the expected "Got ..." tail. It should also pass in a recognisable smsCode such as "123456" alongside an empty sessionInfo and assert that "123456" does not appear anywhere in the message. Finally, it should confirm that valid inputs on either pair still construct without error.

@@ -2,7 +2,8 @@
  * Phone credential built from either a session id with an SMS code, or a temporary proof with a
  * phone number, plus an instant-verify flag. clone and copy both rebuild through the constructor,
  * so every copy goes through the same input check. writeToParcel writes the four strings and the
- * flag under field ids 1, 2, 4, 5 and 6.
+ * flag under field ids 1, 2, 4, 5 and 6. When the input check fails, its message names each of
+ * the four strings as null, empty or set, without including their values.
  */
 package auth;
 
@@ -28,10 +29,18 @@
     public final String phoneNumber;
 
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean instantVerify) {
-        // The condition is true only when one pair is complete, and TextUtils.isEmpty treats null
-        // as empty. Example: empty sessionInfo with temporaryProof "p" and phoneNumber "+1" is
-        // true through the second pair; all four empty is false.
-        K_2.a("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)));
+        // The check passes when at least one pair is complete, and TextUtils.isEmpty treats null
+        // as empty. Example: empty sessionInfo with temporaryProof "p" and phoneNumber "+1" passes
+        // through the second pair; all four empty fails.
+        boolean hasCodePair = !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode);
+        boolean hasProofPair = !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber);
+        boolean valid = hasCodePair || hasProofPair;
+        String message = "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.";
+        if (!valid) {
+            // Built only on failure, so successful construction pays nothing for it.
+            message = message + " " + describeInputs(sessionInfo, smsCode, temporaryProof, phoneNumber);
+        }
+        K_2.a(message, valid);
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -39,8 +48,31 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Describes the state of each input in constructor order, for the failure message. Reports
+     * only null, empty or set, never the value itself.
+     */
+    private static String describeInputs(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber) {
+        return "Got " + describeInput("sessionInfo", sessionInfo)
+                + ", " + describeInput("smsCode", smsCode)
+                + ", " + describeInput("temporaryProof", temporaryProof)
+                + ", " + describeInput("phoneNumber", phoneNumber) + ".";
+    }
+
+    private static String describeInput(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        if (value.isEmpty()) {
+            return name + "=empty";
+        }
+        return name + "=set";
+    }
+
     @Override
     public final Object clone() {
+        // The strings already passed the constructor check and are final, so this rebuild never
+        // reaches the failure message.
         String sessionInfo = this.sessionInfo;
         String smsCode = this.smsCode;
         String temporaryProof = this.temporaryProof;
